A login usually waits on the network or on another provider, but AGLoginButton has no way to show that. While a login runs, the button looks idle and still accepts presses, so a second tap can start a second login. Screens also cannot mark a login button as unavailable.

Callers should be able to tell the button that its login is running, which shows progress and ignores presses, or that it is unavailable, which dims it and ignores presses. The label should not move when progress appears. Existing calls must compile unchanged and look the same.

The parameter list of AGLoginButton is text, iconRes, color and onClick. Nothing in it describes the login that a press starts, so the only state the button reacts to is isPressed. As soon as the finger lifts, the elevation target returns to 6 dp and the fill target returns to the plain color. A user who is waiting for a slow login therefore sees a button that looks untouched, and it is natural to tap it again.

Callers could guard against the second tap inside their own onClick, but the screen would still give no sign of progress. They also cannot draw a spinner inside the button, because the content is built here. The button itself has to know about two conditions: its login is running, or it is not available at the moment. I want both, because a screen with several login buttons probably needs to show progress on one of them and lock the others.

The signature needs some care. If I put new defaulted parameters after onClick, a caller that passes onClick as a trailing lambda stops compiling. If I put them before onClick, a caller that passes four positional arguments stops compiling. So I keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes isLoading and enabled before onClick. Since isLoading has no default there, a four-argument call can only resolve to the existing function, and the trailing lambda works with both.

The two flags can be true in awkward combinations, so I settle the precedence once, in isDimmed, which is !enabled && !isLoading. Loading wins over unavailable for the look, while presses are accepted only when enabled && !isLoading. That lets a screen pass the same enabled = false to every button during a login and set isLoading on the one that was tapped. The tapped button then keeps its full color and shows the spinner, and the others dim.

For the elevation I reuse the value that already means "pressed". A loading button targets 2 dp, so after a tap it stays down until the login ends instead of rising to 6 dp. A dimmed button targets 0 dp, which suits something that cannot be pressed and also keeps a shadow from showing through a translucent fill. The values passed to ButtonDefaults.elevation need disabledElevation as well. The button is disabled in both new states, and without that argument Material would use its own disabled default rather than the animated elevation.

The fill follows the same pattern. Pressing still goes to alpha 0.8, dimming goes to alpha 0.4, and loading keeps the color as given so that the spinner has the same contrast as the label. I add !isLoading to the pressed case because the flag may flip while a finger is still down. The press interaction is probably cancelled once the button becomes disabled, but the look should not depend on when that happens.

The label needs explicit treatment. Text receives its color directly, so a disabled content color set only in ButtonDefaults.outlinedButtonColors would never reach it. I derive labelColor from contentColor, scaled by a contentAlpha of 0.6 when dimmed and 1 otherwise, and give it to the label, the spinner and the button colors. The icon is an Image that draws its own colors, so it takes contentAlpha through its alpha parameter.

Where the spinner goes depends on iconRes. With a positive id it can take the icon's place, because the 12 dp spacer after it stays and the label keeps its start position. With an id of 0 or below there is no icon slot, and putting a spinner first would push the label to the right as loading starts. In that case I place it at the far end of the row. Giving the label weight(1f) makes it fill the remaining width and pushes the spinner to the edge. The row already fills the width and the label is start-aligned, so the weight does not move the text.

The spinner cannot simply copy the icon's size. The content padding takes 12 dp above and below, which leaves 20 dp of the 44 dp button, and Material draws the circular indicator from its width. A 24 dp indicator would therefore spill out of the 20 dp of height and sit off center. I make it 20 dp with 2 dp of padding on each side, which adds up to the same 24 dp width as the icon.

Take a button with a positive iconRes and an opaque color, tapped once, whose login takes a few seconds. Under the present lines the targets go to 2 dp and alpha 0.8 during the press, then back to 6 dp and alpha 1, and the icon stays in place throughout. Under the new lines, once the caller passes isLoading = true, the elevation target stays at 2 dp, the fill target is the opaque color, the spinner replaces the icon, and a second tap does not reach onClick. When the caller passes false again, the icon returns and the elevation target is 6 dp.

Now take iconRes = 0 with enabled = false and isLoading = false. The present function cannot express this, so such a button shows 6 dp and the full fill. The new overload targets 0 dp and a fill alpha of 0.4, and draws an opaque white label at alpha 0.6. If isLoading is true as well, isDimmed is false, so the fill is the full color and the spinner appears after the label.

A call through the four-parameter function passes isLoading = false and leaves enabled at true. Then isDimmed is false, contentAlpha is 1, and the targets are 2 dp or 6 dp and alpha 0.8 or the given color, as now. One limit remains in the new states: a long label without an icon loses 36 dp of width while loading, so it may wrap. I accept that, because login labels are probably short.

A Compose test should pin down the behavior rather than the exact alphas. It should click a button with isLoading = true and one with enabled = false and check that onClick never runs, then check that the four-argument form still runs it once per click. It should also compare the label's left edge with isLoading false and true, for a positive iconRes and for 0, since keeping the label still is the easiest part to break later.

@@ -3,7 +3,8 @@
  * remembered interaction source is given to the button, and the pressed state read from it drives
  * two animations: elevation moves between 6 dp and 2 dp, and the fill fades to 80% alpha. The
  * label color comes from matching the given color against three theme colors. A positive icon id
- * adds an image before the label.
+ * adds an image before the label. A loading button shows a spinner and stays at 2 dp, an
+ * unavailable one is flat and dimmed, and neither accepts presses.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +49,30 @@
     color: Color,
     onClick: () -> Unit
 ){
+    AGLoginButton(
+        text = text,
+        iconRes = iconRes,
+        color = color,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Login button that can also show a running login or be unavailable. Presses are ignored while
+ * [isLoading] is true or [enabled] is false; if both apply, the loading look wins.
+ */
+@Composable
+fun AGLoginButton(
+    text: String,
+    iconRes: Int,
+    color: Color,
+    isLoading: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+){
+    val isDimmed = !enabled && !isLoading
+
     // Remembering keeps one source across recompositions, and passing it to the button at the call
     // below ties isPressed to touches on this button.
     val interactionSource = remember { MutableInteractionSource() }
@@ -54,14 +80,23 @@
     
     // Use animated values for smooth transitions
     val elevation by animateDpAsState(
-        targetValue = if (isPressed) 2f.dp else 6f.dp,
+        targetValue = when {
+            isDimmed -> 0f.dp
+            // A loading button stays down until its login ends.
+            isLoading || isPressed -> 2f.dp
+            else -> 6f.dp
+        },
         label = "buttonElevation"
     )
     
-    // Only alpha changes: an opaque color animates toward the same RGB at alpha 0.8, letting the
-    // background show through.
+    // Only alpha changes: an opaque color animates toward the same RGB at alpha 0.8 when pressed
+    // or 0.4 when dimmed, letting the background show through.
     val buttonColor by animateColorAsState(
-        targetValue = if (isPressed) color.copy(alpha = 0.8f) else color,
+        targetValue = when {
+            isDimmed -> color.copy(alpha = 0.4f)
+            isPressed && !isLoading -> color.copy(alpha = 0.8f)
+            else -> color
+        },
         label = "buttonColor"
     )
     
@@ -74,6 +109,8 @@
         MaterialTheme.colorScheme.tertiary -> MaterialTheme.colorScheme.onTertiary
         else -> Color.White
     }
+    val contentAlpha = if (isDimmed) 0.6f else 1f
+    val labelColor = contentColor.copy(alpha = contentColor.alpha * contentAlpha)
 
     // The shadow comes after the 4 dp vertical padding, so the drawn button is 44 dp tall, and the
     // 26 dp radius is clamped to 22 dp, giving fully round ends.
@@ -87,15 +124,18 @@
                 elevation = elevation,
                 shape = RoundedCornerShape(26.dp)
             ),
+        enabled = enabled && !isLoading,
         interactionSource = interactionSource,
         elevation = ButtonDefaults.elevation(
             defaultElevation = elevation,
-            pressedElevation = 2.dp
+            pressedElevation = 2.dp,
+            disabledElevation = elevation
         ),
         shape = RoundedCornerShape(26.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = buttonColor,
-            contentColor = contentColor
+            contentColor = labelColor,
+            disabledContentColor = labelColor
         ),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp)
     ) {
@@ -106,20 +146,47 @@
             // An id of 0 or below skips both the image and its 12 dp spacer, so the label starts
             // at the 20 dp content padding.
             if (iconRes > 0) {
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = text,
-                    modifier = Modifier.size(24.dp)
-                )
+                if (isLoading) {
+                    LoginProgress(color = labelColor)
+                } else {
+                    Image(
+                        painter = painterResource(iconRes),
+                        contentDescription = text,
+                        modifier = Modifier.size(24.dp),
+                        alpha = contentAlpha
+                    )
+                }
                 Spacer(modifier = Modifier.width(12.dp))
             }
-            // The color set here is the same content color handed to the button colors.
+            // The color set here is the same label color handed to the button colors.
             Text(
                 text = text,
-                color = contentColor,
+                modifier = Modifier.weight(1f),
+                color = labelColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
+            // Without an icon to replace, the spinner goes last so that the label stays put.
+            if (isLoading && iconRes <= 0) {
+                Spacer(modifier = Modifier.width(12.dp))
+                LoginProgress(color = labelColor)
+            }
         }
     }
 }
+
+/**
+ * Spinner that takes up the same width as the button's icon.
+ */
+@Composable
+private fun LoginProgress(color: Color) {
+    // The 12 dp content padding above and below leaves 20 dp of the 44 dp button for the circle.
+    // The side padding brings the width to the icon's 24 dp.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(horizontal = 2.dp)
+            .size(20.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
